The row of running rides only works while the number of rides and the screen stay as expected. After five rides have hidden the add image, a refresh with no scooters in use leaves it hidden, so the rider cannot add a ride from this view. With more than five rides the tiles keep shrinking, and if the view survives a rotation they keep the old width.

The add image should return when no rides remain. From five rides on, it should stay hidden, tiles should keep the five-ride width, and the row should scroll to a newly selected or moved ride. Tiles should also refit when the screen width changes.

The sizing logic lives inside refreshRides, in the branch that runs only when ScooterManager.usingScooters is not empty. That branch sets the visibility of binding.emptyImage and the itemWidth of the binder, and then adapter.setList runs for both cases. An empty using list therefore reaches setList without touching the add image or the width, and the present KDoc says exactly that.

The consequence shows up after a full row. With exactly five running rides the image becomes GONE. If the next refresh finds usingScooters empty, the list is cleared but the image stays GONE. The rider then sees neither tiles nor the control that calls onAddRide, at the moment when adding a ride is the only useful thing to do here. The image comes back only when a later refresh finds a non-empty using list with a running count other than five.

The second weakness is the comparison with five. It is an equality, so a sixth ride falls into the other branch, which shows the add image again and divides a smaller space by the count. Take a 1080 px screen where 44dp is 132 px and 92dp is 276 px. Five rides get (1080 - 132) / 5, which is 189.6 and is stored as 189. Six rides get (1080 - 276) / 6 = 134, and eight get 100. Nothing bounds this from below, although the list already has a horizontal LinearLayoutManager and could simply scroll.

The third weakness is that screenWidth and the three dp sizes are read once in init. If the hosting activity is recreated on rotation, the view is rebuilt and the values are fresh. If the activity handles the configuration change itself, the view survives with the old width, and even later refreshes divide the old number. I don't know which of the two applies to the host, so the view should cope with both.

These three points have one cause: the row layout is tied to one branch of one method and to numbers captured at construction. I want a single private function, layoutRow, that derives the image visibility and the tile width from rideItems and the current screen width. Every path that changes either input can then call it. refreshRides calls it unconditionally, before setList, so rows bound by that refresh still see the new width.

Inside layoutRow the rule becomes "five or more" instead of "exactly five". A full row hides the image and gives each tile a fifth of the screen width minus the 44dp reserve, however many rides there are. With six or eight rides on the 1080 px screen, each tile is now 189 px instead of 134 or 100, and the extra ones are reached by scrolling. Below five, the formula is unchanged: two rides still get (1080 - 276) / 2 = 402.

Hiding the image for six or more is a visible difference, because today it reappears there. I think it is the consistent choice. The row already withdraws the control at five, and showing it again at six looks like an accident of the equality test. Five is probably also the largest number of rides the product expects, but nothing in my change depends on that being a hard limit.

The present five-ride branch uses float division and then toInt, while the other one uses integer division. For positive pixel values both truncate, so plain integer division gives the same 189 and the Number-typed intermediate can go. I keep coerceAtLeast(1), because a using list without a running ride still produces a zero count, and the empty case now reaches the same line. There the width comes out as 804, but no row is bound with it.

I considered keeping the size fields and refreshing them from a separate function. Reading them inside layoutRow is simpler: there is no state to go stale, and init loses a block. The cost is a few cheap lookups per refresh. The comment about the layout editor mentions size fields that stay 0, so it has to change along with them.

I also considered measuring the view itself in onSizeChanged instead of asking for the screen width. That would follow the container more closely, but the 44dp and 92dp reserves are subtracted from the screen width and may already account for margins around this view. Switching the base could shift every tile on every device, so I stay with the screen width and override onConfigurationChanged. If rideItems is empty there, it returns at once, because the next refresh reads fresh numbers anyway. Otherwise it lays out the row and resubmits the rides only when the tile width actually changed, so a change of language or night mode does not rebind anything. With two rides, turning from 1080 px to 2400 px takes the tiles from 402 to (2400 - 276) / 2 = 1062, where today they stay at 402.

Once the row can scroll, the selected ride may sit outside the visible part, so I bring it into view with scrollToPosition. Doing that on every refresh would be wrong: refreshRides is probably called repeatedly while rides are running, and the rider would be pulled back each time they scroll away. I therefore remember the qrCode and position last scrolled to, and scroll only when one of them differs. The position matters as well as the code, since a ride placed ahead of the selected one can push it past the edge. After a width change I clear the remembered code, because the same position now lies at a different offset.

When no ride is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and getOrNull turns that into a null code. The function then stores both values without scrolling, so selecting the same ride again later does scroll to it. A call before the first layout is fine too, because LinearLayoutManager keeps the requested position until it lays out.

The public surface stays as it is. RidingInfoBinding holds this view as groupRideView, and the constructor, onSelectRide, onAddRide and refreshRides keep their signatures. The binder keeps its itemWidth and itemMargin fields with their defaults, and itemMargin still receives 32dp. Only the comments about who assigns them need mending, along with the file header, since the width is now also set outside a refresh.

A test should pin the row down by count: zero, two, five and six running rides, checking the image visibility and the tile width for each. It should go from five rides to an empty using list and expect the image to be VISIBLE. It should also refresh twice with an unchanged selection after a manual scroll and expect the list to stay put, then change the selection and expect it to move. Finally, a configuration change with a different screen width should give tiles of the new width without a call to refreshRides.

@@ -3,13 +3,16 @@
  * image. refreshRides reads ScooterManager's using list and sorts it. It turns every RUNNING
  * scooter into a RidingGroupItem, works out one tile width from the screen width, and stores that
  * width on the shared RideItemBinder before handing the list to the adapter. The binder therefore
- * has its width before any row is bound. Tapping a tile passes its qrCode to onSelectRide, and
+ * has its width before any row is bound. From five rides on, the add image is hidden, the tiles
+ * keep their width and the row scrolls, with the selected ride brought into view. The width is
+ * also updated when the screen width changes. Tapping a tile passes its qrCode to onSelectRide, and
  * tapping the add image calls onAddRide.
  */
 package com.garvorix.weight.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context!!, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Rides that fill the row side by side; further ones are reached by scrolling.
+         */
+        const val FULL_ROW_RIDES = 5
+    }
+
     private val binding:ViewScooterGroupRideBinding
     private val rideItems : ArrayList<RidingGroupItem> = arrayListOf()
     private val adapter : BaseBinderAdapter = BaseBinderAdapter()
@@ -45,16 +55,15 @@
     var onSelectRide: (String) -> Unit = {}
     var onAddRide: () -> Unit = {}
 
-    private var screenWidth = 0
-    private var addButtonReserve = 0
-    private var rideItemReserve = 0
-    private var itemSpacing = 0
+    // The selected ride last scrolled to and its position, so that repeated refreshes leave the
+    // rider's own scrolling alone.
+    private var shownQrCode: String? = null
+    private var shownPosition = RecyclerView.NO_POSITION
 
     init {
         val inflater = LayoutInflater.from(this.context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_scooter_group_ride, this, true)
-        // In the layout editor preview nothing below runs, so the list has no adapter and all size
-        // fields stay 0.
+        // In the layout editor preview nothing below runs, so the list has no adapter.
         if (!isInEditMode) {
             adapter.addItemBinder(RidingGroupItem::class.java,itemBinder,null)
             binding.groupList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,12 +72,6 @@
             ClickUtils.setOnSingleClickListener(binding.emptyImage) {
                 onAddRide()
             }
-            // Sizes are read once, in pixels; refreshRides divides the screen width after taking
-            // one of these reserves off.
-            screenWidth = ScreenUtils.getScreenWidth()
-            addButtonReserve = DisplayUtils.dpToPx(44f)
-            rideItemReserve = DisplayUtils.dpToPx(92f)
-            itemSpacing = DisplayUtils.dpToPx(32f)
         }
     }
 
@@ -80,9 +83,29 @@
     }
 
     /**
+     * Refits the tiles already shown when the view outlives a change of the screen width, such as
+     * a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (rideItems.isEmpty()) {
+            return
+        }
+        val oldWidth = itemBinder.itemWidth
+        layoutRow()
+        if (itemBinder.itemWidth != oldWidth) {
+            // The same position now lies at another offset, so the selected ride is scrolled to
+            // again.
+            shownQrCode = null
+            adapter.setList(rideItems)
+            scrollToSelectedRide()
+        }
+    }
+
+    /**
      * Rebuilds the list from ScooterManager.usingScooters and keeps only RUNNING rides. When
-     * usingScooters is empty, the adapter is emptied; item sizes and add-button visibility are
-     * left as they were.
+     * usingScooters is empty, the adapter is emptied and the add image is shown. The selected ride
+     * is scrolled into view when it or its position has changed since the last refresh.
      */
     fun refreshRides() {
         rideItems.clear()
@@ -104,33 +127,56 @@
                     rideItems.add(item)
                 }
             }
-            // With exactly five rides the add image is hidden and five tiles share the screen
-            // minus the 44dp reserve in float math; e.g. width 1080 and a 132 px reserve give 948
-            // / 5 = 189.6, stored as 189. Any other count keeps the add image and uses integer
-            // division after the 92dp reserve, e.g. (1080 - 276) / 2 = 402. coerceAtLeast(1) keeps
-            // a zero count from dividing by zero.
-            val itemWidth: Number = if (rideItems.size == 5) {
-                binding.emptyImage.visibility = View.GONE
-                (screenWidth - addButtonReserve).toFloat() / 5
-            } else {
-                binding.emptyImage.visibility = View.VISIBLE
-                (screenWidth - rideItemReserve) / rideItems.size.coerceAtLeast(1)
-            }
-            // Set before setList so rows bound by this refresh pick up the new width.
-            itemBinder.itemWidth = itemWidth.toInt()
-            itemBinder.itemMargin = itemSpacing
-        }
+        }
+        // Called before setList so rows bound by this refresh pick up the new width.
+        layoutRow()
         adapter.setList(rideItems)
+        scrollToSelectedRide()
+    }
+
+    /**
+     * Sets the add image and the tile width for the rides in rideItems. E.g. on a 1080 px screen
+     * two tiles get (1080 - 276) / 2 = 402 with a 276 px reserve, and five or more get
+     * (1080 - 132) / 5 = 189 each with a 132 px reserve.
+     */
+    private fun layoutRow() {
+        // Read on every call, in pixels, because the screen width can change under a live view.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (rideItems.size >= FULL_ROW_RIDES) {
+            binding.emptyImage.visibility = View.GONE
+            itemBinder.itemWidth = (screenWidth - DisplayUtils.dpToPx(44f)) / FULL_ROW_RIDES
+        } else {
+            binding.emptyImage.visibility = View.VISIBLE
+            // coerceAtLeast(1) keeps a zero count from dividing by zero.
+            itemBinder.itemWidth =
+                (screenWidth - DisplayUtils.dpToPx(92f)) / rideItems.size.coerceAtLeast(1)
+        }
+        itemBinder.itemMargin = DisplayUtils.dpToPx(32f)
+    }
+
+    /**
+     * Brings the selected ride into view, but only if it or its position differs from last time.
+     */
+    private fun scrollToSelectedRide() {
+        // Without a selected ride the position is -1, the same value as NO_POSITION.
+        val position = rideItems.indexOfFirst { it.isSelect }
+        val qrCode = rideItems.getOrNull(position)?.qrCode
+        val hasChanged = qrCode != shownQrCode || position != shownPosition
+        if (position != RecyclerView.NO_POSITION && hasChanged) {
+            binding.groupList.scrollToPosition(position)
+        }
+        shownQrCode = qrCode
+        shownPosition = position
     }
 
     /**
      * Binds one tile; its width comes from plain fields that the outer view overwrites on each
-     * non-empty refresh.
+     * refresh and when the configuration changes while rides are shown.
      */
     private class RideItemBinder : QuickViewBindingItemBinder<RidingGroupItem,ScooterGroupRideItemBinding>() {
 
         /**
-         * Pixel defaults, used until refreshRides first assigns values.
+         * Pixel defaults, used until layoutRow first assigns values.
          */
         var itemWidth = 100
         var itemMargin = 32
